Heart readings can carry negative pulse rates or breath sample counts. Both fields are documented as positive integers, and a value of 0 already stands for "no reading", which is what a missing JSON key yields. Nothing enforces this, though. A negative value from the device, or from server JSON, is handed back by the accessors unchanged, sent on in uploads and copied through Parcels. The accessors and the Parcel copy should never report a negative pulse rate or breath count. Any negative value should be treated as no reading (0), while valid values pass through as they are.

The bean stores `heart_rate` and `breath_times` as plain ints. Each carries a field comment that says `positive_integer`. `getHeart_rate` and `getBreath_times` return the fields as they are, and `writeToParcel` writes `this.heart_rate` and `this.breath_times` directly. The contract lives only in the comments. Whatever number reaches the field is what every reader gets back.

Values arrive by several paths. The BLE side fills the bean from device JSON with `json.optInt("fetal_hr")` and `json.optInt("breath_times")`. Because `optInt` returns 0 when the key is missing, 0 already works as the "no reading" value. A negative number in that JSON is stored exactly as sent. The other path probably builds beans with Gson, through a `TypeToken<List<HeartBeanImpl>>` over server data. Gson sets fields reflectively and never calls the setters. The upload code then reads `getHeart_rate()` and `getBreath_times()` into the outgoing JSON as `value` and `breath_times`, so a negative reading reaches the server as though it were a real measurement.

So the defect sits on the read side. The documented range is never applied where the values leave the object. Take a device message with `fetal_hr` of -1 and `breath_times` of -3. Today `getHeart_rate()` returns -1 and `getBreath_times()` returns -3. The upload carries `"value": -1`, and a Parcel copy made through `HeartListBeanImpl` keeps both negatives. With the fix both accessors return 0, which is what an absent key already gives. The upload then says "no reading" rather than an impossible pulse rate. A reading of 72 with 40 breath samples comes back as 72 and 40, exactly as now.

The setters are the obvious place to clamp, but clamping only there leaves a gap. Gson bypasses setters, so a bean built from server data would still hold the raw value and hand it out. Clamping in the getters covers every source in one place, whether the value came through a setter, through Gson or through a Parcel. I keep the setters as they are. What a caller stores is still stored, and the only visible difference is that a negative value reads back as 0.

`writeToParcel` should go through the same normalisation, so I write `getHeart_rate()` and `getBreath_times()` in place of the raw fields. That keeps the Parcel copy consistent with what the original object reports. It also means a bean rebuilt by `CREATOR` never holds a negative it could not have reported. The Parcel layout does not change. It is still seven values in the same order with the same types. Only the values written for these two ints can differ, and only when they were negative. Because the protected Parcel constructor reads plain ints and its result is read through the same getters, it needs no change.

The clamp itself is one small rule used in two spots, so I put it in a private static helper at the bottom of the class. It returns 0 for anything below 0 and the value itself otherwise. It is private and takes an int, so it does not touch the `HeartBean` interface or any name other code relies on.

I also decide what counts as out of range. The comments say positive. Zero is not strictly positive, but it is already the established "no reading" value from `optInt`, so I leave it alone. I only map negatives onto it. I do not invent an upper bound for pulse rate or breath count, because nothing in the class or its callers states one. Guessing a limit would drop readings that may be legitimate. `open_profile_id` is a record ID, not a measurement, and carries no such annotation, so it stays untouched.

The field comments have to change with the behaviour. As they stand, they read as if the field itself is always positive. That is not true for reflectively filled beans, and after this change the guarantee sits on the getters rather than the field. I turn them into short Javadoc comments like the one on `open_profile_id`. They keep the original wording and add that 0 means no reading and that negatives are reported as 0. The existing comment in `writeToParcel` about adjacent ints still holds. I add one line saying that these two values go through their getters.

One thing stays as it is. Code that reads the fields reflectively, such as a Gson serialisation of the bean if one exists, will still see the raw stored value. The getters and the Parcel are what I control here, and the upload path probably uses the getters already. That is where a negative value did harm.

A test should set -1 and -3 through the setters and check that both getters return 0. It should also send such a bean through a Parcel and check that the copy reports 0 for both. Then it should confirm that 0, 1 and an ordinary reading such as 72 come back unchanged from both the getters and the Parcel copy. Finally, it should check that the other five fields survive the round trip in their existing order.

@@ -20,18 +20,29 @@
     private int open_profile_id;//             integer                       监护记录ID
     private String device_sn;
     private long measure_time;
-    private int heart_rate;//脉率 positive_integer
+    /**
+     * 脉率 positive_integer. 0 means no reading. A negative value may still be stored here (for
+     * example when the bean is filled reflectively), but getHeart_rate() reports it as 0.
+     */
+    private int heart_rate;
 
-    private int breath_times;//呼吸采样点 positive_integer
+    /**
+     * 呼吸采样点 positive_integer. Same rule as heart_rate: 0 means no reading and a negative stored
+     * value is reported as 0 by getBreath_times().
+     */
+    private int breath_times;
     private String device_no;
     private String data_source;
 
     public HeartBeanImpl() {
     }
 
+    /**
+     * Returns the breath sample count, never less than 0; a negative stored value counts as no reading.
+     */
     @Override
     public int getBreath_times() {
-        return breath_times;
+        return nonNegative(breath_times);
     }
 
     @Override
@@ -49,9 +60,12 @@
         return device_sn;
     }
 
+    /**
+     * Returns the pulse rate, never less than 0; a negative stored value counts as no reading.
+     */
     @Override
     public int getHeart_rate() {
-        return heart_rate;
+        return nonNegative(heart_rate);
     }
 
     @Override
@@ -113,8 +127,10 @@
         dest.writeInt(this.open_profile_id);
         dest.writeString(this.device_sn);
         dest.writeLong(this.measure_time);
-        dest.writeInt(this.heart_rate);
-        dest.writeInt(this.breath_times);
+        // Written through the getters so the copy carries the same normalised values the
+        // original reports.
+        dest.writeInt(getHeart_rate());
+        dest.writeInt(getBreath_times());
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
     }
@@ -140,4 +156,12 @@
             return new HeartBeanImpl[size];
         }
     };
+
+    /**
+     * Maps any negative measurement onto 0, the value that already stands for "no reading"
+     * when a key is missing from the device or server JSON. Values of 0 and above pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
